The tank tests stop after the happy path of a single tick from empty. Nothing checks that the inventory tanks keep paying out tick after tick. Nothing checks that a chestplate already at its limit leaves the tanks alone, or that the creative tank's 6400 limit applies to fuel as it does to water. Nothing shows that haste and strength belong to the exoskeleton alone rather than to any worn chestplate. These are the cases most likely to break quietly when the refill or effect logic changes, so they should be pinned down by tests.

The first test puts four create_sa tanks into the main inventory at slots 0, 1, 2 and 35 and ticks a player wearing the jetpack or the exoskeleton once. It then checks that water and fuel each rise from 0 to 1, and that only the first water filling tank and the lava fueling tank pay for it, each dropping 10 of Amount. The creative test starts water at 6380 and shows that water stops at 6400 while fuel, starting from 0, takes the full 64. The two exoskeleton tests cover the effects and supply use on a server level, and the absence of effects for an empty suit and on the client.

What this leaves open is behaviour over time and at the limits. One tick from empty shows the exchange rate of 10 Amount per point. It does not show that the tanks keep being drawn on the next tick, or that the same two tanks stay the ones chosen once they are no longer full. It also never tries a chestplate that is already full. A refill routine that forgets to check the limit would still pass every current test: it would take 10 Amount and then either clamp or overshoot. The creative test only reaches the limit on the water side. Fuel goes from 0 to 64, far below 6400, so a cap applied to water alone would go unnoticed.

On the effect side, the server-level test only ever wears the exoskeleton. If the haste and strength code ran for any worn chestplate with supply, nothing would fail, because nobody ticks a jetpack on a server level and looks at its effects.

New tests need the same four-tank layout, and the first test builds it inline with four `set` calls and a long stream that reads back Amount from every non-empty stack. Copying that into two more tests would triple it. I will lift the layout into a small `stockTanks(Player)` helper and the read-back into an `amounts(Player)` helper that returns Amount for each non-empty main-inventory stack in slot order. The first test then uses both. Its assertions keep exactly the same expected lists, 1.0 and 1.0 for the tags and 990, 990, 1000, 1000 for the amounts. Its comment still describes which tank pays, so it stays true. The local `inventory` variable goes away because nothing else in that test used it.

For repeated ticks I tick a jetpack five times on `new Level(true)`, the same level kind the first test uses. Under the present behaviour one tick gives tags of 1.0 and 1.0 and amounts of 990, 990, 1000, 1000. If the refill repeats each tick at the same rate, five ticks should give 5.0 and 5.0 with amounts of 950, 950, 1000, 1000. The lava filling tank and the second water tank at slot 35 should still be untouched, because the first matching tank is never close to empty. I limit this test to the jetpack on purpose. The exoskeleton spends 0.025 of a supply per tick once it has any, as the other tests show. Over several ticks an exact sum would then mix the refill with that use, and the test is about the refill alone.

For the full chestplate I wear a jetpack at 6400 water and 6400 fuel, stock the same four tanks and tick once. The tags must still read 6400.0 and 6400.0, and all four amounts must stay at 1000. This is the check that catches a refill that debits the tank before it finds out there is no room. The jetpack again keeps the exoskeleton's own supply use out of the numbers.

For the creative tank I add a separate test rather than change the existing one. The existing test's fuel check from 0 to 64 is a useful case of its own, and I must not loosen it. The new test wears a jetpack at 6380 water and 6390 fuel, puts the creative filling tank in slot 3 as the existing test does, and ticks once. Without any cap, water would become 6444 and fuel 6454. The expectation is that both read exactly 6400, which pins the limit on the fuel side as well.

For the effects I tick a jetpack worn on `new Level(false)` with 10 water and 10 fuel. These are the same level and supply that give the exoskeleton haste and strength in the existing test. Then I assert that `m_21124_` returns null for both `MobEffects.f_19598_` and `MobEffects.f_19600_`. Those are the two effects the exoskeleton test reads, so the contrast is direct: same level, same supply, different chestplate, no effects.

The class comment at the top says the file checks tank refills and the exoskeleton's effects and supply use. The refill side still fits, but the new effect test is about another chestplate giving nothing. I will extend that sentence so it also says a worn jetpack gives no effects, and mention that refills are checked over several ticks and at the limit.

I need no new imports. `assertNull`, `assertEquals`, `List`, `Player`, `Level`, `CompoundTag` and `ItemStack` are already imported, and `ItemStack` stays in use through `tank` and the creative test. `Host.wearing`, `chest` and `item` are used exactly as the existing tests call them. Each new test builds its own player and level, so no test depends on another's state.

An edge case I keep out of scope is a tank whose Amount is below the 10 needed for one point. The current tests say nothing about how that is handled, and guessing at it would pin behaviour I cannot ground. The same goes for a player wearing no chestplate at all. `wearing` always puts something on the chest, and I will not invent another way to build the player.

@@ -1,6 +1,7 @@
 /*
- * Checks that create_sa tanks in the inventory refill a worn chestplate, and checks the
- * exoskeleton's effects and supply use. Each test ticks a player once or more. The tanks keep
+ * Checks that create_sa tanks in the inventory refill a worn chestplate over several ticks and
+ * up to its limit, and checks the exoskeleton's effects and supply use, while a worn jetpack gives
+ * no effects. Each test ticks a player once or more. The tanks keep
  * their fluid id and amount in their stack tag.
  */
 package de.beltalio.createnj;
@@ -37,23 +38,62 @@
 		return tank;
 	}
 
+	/**
+	 * Puts two water filling tanks, a lava fueling tank and a lava filling tank into the main
+	 * inventory, in slots 0, 1, 2 and 35.
+	 */
+	private static void stockTanks(Player player) {
+		List<ItemStack> inventory = player.m_150109_().f_35974_;
+		inventory.set(0, tank("small_filling_tank", "minecraft:water"));
+		inventory.set(1, tank("large_fueling_tank", "minecraft:lava"));
+		inventory.set(2, tank("medium_filling_tank", "minecraft:lava"));
+		inventory.set(35, tank("large_filling_tank", "minecraft:water"));
+	}
+
+	/**
+	 * Reads Amount from every non-empty stack in the main inventory, in slot order.
+	 */
+	private static List<Integer> amounts(Player player) {
+		return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(s -> s.m_41784_().m_128451_("Amount")).toList();
+	}
+
 	@Test
 	void tanksInTheInventoryRefillTheWornJetpackOrExoskeleton() {
 		for (String chestplate : List.of(JETPACK, EXOSKELETON)) {
 			Player player = wearing(new Level(true), chestplate, 0, 0);
-			List<ItemStack> inventory = player.m_150109_().f_35974_;
-			inventory.set(0, tank("small_filling_tank", "minecraft:water"));
-			inventory.set(1, tank("large_fueling_tank", "minecraft:lava"));
-			inventory.set(2, tank("medium_filling_tank", "minecraft:lava"));
-			inventory.set(35, tank("large_filling_tank", "minecraft:water"));
+			stockTanks(player);
 			player.m_8119_();
 			CompoundTag tag = chest(player).m_41784_();
 			// One tick raises water and fuel from 0 to 1 each. The first water tank and the lava
 			// fueling tank each lose 10 of Amount for that 1, while the lava filling tank and the
 			// second water tank stay at 1000.
 			assertEquals(List.of(1.0, 1.0), List.of(tag.m_128459_("tagWater"), tag.m_128459_("tagFuel")));
-			assertEquals(List.of(990, 990, 1000, 1000), inventory.stream().filter(s -> !s.m_41619_()).map(s -> s.m_41784_().m_128451_("Amount")).toList());
+			assertEquals(List.of(990, 990, 1000, 1000), amounts(player));
 		}
+	}
+
+	@Test
+	void tanksKeepRefillingTheJetpackTickAfterTick() {
+		Player player = wearing(new Level(true), JETPACK, 0, 0);
+		stockTanks(player);
+		for (int tick = 0; tick < 5; tick++)
+			player.m_8119_();
+		CompoundTag tag = chest(player).m_41784_();
+		// Each tick adds 1 of water and 1 of fuel for 10 of Amount from the same two tanks, so five
+		// ticks give 5 of each and leave those tanks at 950.
+		assertEquals(List.of(5.0, 5.0), List.of(tag.m_128459_("tagWater"), tag.m_128459_("tagFuel")));
+		assertEquals(List.of(950, 950, 1000, 1000), amounts(player));
+	}
+
+	@Test
+	void aFullJetpackDrawsNothingFromTheTanks() {
+		Player player = wearing(new Level(true), JETPACK, 6400, 6400);
+		stockTanks(player);
+		player.m_8119_();
+		CompoundTag tag = chest(player).m_41784_();
+		// Both supplies are already at 6400, so no tank loses any of its Amount.
+		assertEquals(List.of(6400.0, 6400.0), List.of(tag.m_128459_("tagWater"), tag.m_128459_("tagFuel")));
+		assertEquals(List.of(1000, 1000, 1000, 1000), amounts(player));
 	}
 
 	@Test
@@ -65,6 +105,16 @@
 		// 64.
 		assertEquals(6400, chest(player).m_41784_().m_128459_("tagWater"));
 		assertEquals(64, chest(player).m_41784_().m_128459_("tagFuel"));
+	}
+
+	@Test
+	void theCreativeTankStopsFuelAt6400Too() {
+		Player player = wearing(new Level(true), JETPACK, 6380, 6390);
+		player.m_150109_().f_35974_.set(3, new ItemStack(item("create_sa:creative_filling_tank")));
+		player.m_8119_();
+		// Adding 64 would take water to 6444 and fuel to 6454, so both stop at 6400.
+		assertEquals(6400, chest(player).m_41784_().m_128459_("tagWater"));
+		assertEquals(6400, chest(player).m_41784_().m_128459_("tagFuel"));
 	}
 
 	@Test
@@ -86,6 +136,15 @@
 	}
 
 	@Test
+	void aWornJetpackGivesNoHasteOrStrength() {
+		// The same level and supply that give a worn exoskeleton both effects give a jetpack none.
+		Player player = wearing(new Level(false), JETPACK, 10, 10);
+		player.m_8119_();
+		assertNull(player.m_21124_(MobEffects.f_19598_));
+		assertNull(player.m_21124_(MobEffects.f_19600_));
+	}
+
+	@Test
 	void anEmptyExoskeletonOrTheClientSideGivesNoEffects() {
 		// An exoskeleton with 10 water and 0 fuel on a server level gets no effect and keeps its
 		// water. A full one on a client level gets no effect either, yet still uses 0.025 water.
